Pulling to refresh the device file list locks up the screen. Every audio file found means a metadata read and a cover decode, and all of it runs on the UI thread, so a large music folder can freeze the app or trigger an "app not responding" dialog. The scan should run in the background with the refresh spinner showing meanwhile. The current list should stay on screen until the new one is ready. A failed scan should not crash the app. The missing-permission behaviour stays as it is: the list is cleared, the request is raised, and the list stays empty.

Today the refresh listener does everything inline. It clears `Constant.dataSDCard`, calls `checkPermissions()`, and when that returns true it assigns the result of `getAllAudioFromDevice(context)` to the shared list. Then it builds a new `adapter_files`, sets it on the RecyclerView and stops the spinner. `onRefresh` is called on the UI thread, so the whole scan runs there. That means the MediaStore query, and for every row a `MediaMetadataRetriever` read, then either a bounds decode and a full bitmap decode or a placeholder decode. The javadoc on `getAllAudioFromDevice` already says it runs on the UI thread when called from onRefresh. That is the root of the freeze: the work grows with the number of songs, and the frame cannot be drawn until it is done.

A second weakness follows from the same layout. Any `RuntimeException` that escapes the per-file try blocks would be thrown on the UI thread and take the app down. The query itself can throw, for example a `SecurityException` if storage access is withdrawn between the check and the query. So can a row whose path is null, since `path.lastIndexOf` then throws outside those try blocks.

A third issue is the order of operations. The list is cleared before the permission check, so while the scan runs the shared list is empty. Any other holder of that same object sees it emptied in place, and probably the player does, since it reads `Constant.dataSDCard`. Once the work moves to the background, the list would sit empty on screen for the whole scan. I would rather keep the old entries until the new ones arrive.

My plan is to move the scan onto a worker thread and hand the finished list back to the UI thread through a `Handler` on `Looper.getMainLooper()`. All writes to `Constant.dataSDCard` and all view calls stay on the UI thread. The worker only builds a private list inside `getAllAudioFromDevice`. That method already allocates its own `tempAudioList` and touches no views, so it needs no change in behaviour, only a corrected javadoc. The message queue gives the happens-before edge between the worker building the `audiomodel` objects and the UI thread reading them.

I considered a single-thread `ExecutorService` kept as a field. Callers create `FragFiles` instances with `new FragFiles(context, layout, position)`, probably once per tab view, and nothing ever tells the instance it is going away. An executor per instance would leave an idle thread alive for each one with no place to shut it down. A plain `Thread` started per scan ends by itself when the scan is done, so it fits a class with no lifecycle hooks better. AsyncTask is deprecated and would add nothing here. Kotlin coroutines or lifecycle-aware loaders are not in this Java file's toolset.

The refresh logic moves into a method of its own, `refreshList`, which takes the `SwipeRefreshLayout`. The anonymous listener then shrinks to a single call. The three lines that build the adapter appear twice today: once in the constructor and once in the listener. They would appear again in the refusal path and the result path, so I pull them into `showList()`. That method always uses the current `Constant.dataSDCard`. Passing a list parameter instead would tie the method to a declared type of the shared field that I only infer. What I know is that today the field accepts the `List<audiomodel>` returned by `getAllAudioFromDevice` and that `adapter_files` accepts the field. Using the field directly keeps both of those facts valid.

Overlapping scans need a guard. The new `scanning` flag is set when a scan starts and cleared in the posted result. Both happen on the UI thread, so a plain boolean is enough and needs no volatile. SwipeRefreshLayout normally does not fire again while it is refreshing, but `refreshList` could be called by other paths later. With the guard, a second call only keeps the spinner on and returns. Without it, two threads could race to replace the shared list, and the older result could land last.

The permission-refused path keeps today's behaviour exactly. The list is cleared, `checkPermissions()` raises the request and returns false, a fresh adapter shows the empty list, and the spinner stops. The only difference is that the clear now happens after the check rather than before it. On that path the end state is the same. On the granted path the list is no longer cleared at all. Instead it is replaced by reference when the result arrives, so the old object is left untouched. That is a difference a holder of the old reference would notice, and it is the point of the change.

Failure handling lives in the worker. A `RuntimeException` out of `getAllAudioFromDevice` is printed and turned into a null result. On the UI thread a null result leaves `Constant.dataSDCard` and the adapter as they were, but still clears `scanning` and stops the spinner. Without that, a failed scan would leave the spinner turning forever and block every later refresh behind the flag. A cursor that is null still yields an empty list from `getAllAudioFromDevice`, as before, and an empty list is a real result, so it is shown.

Here is the first example: a pull with the permission granted while the shared list holds five entries, and the device has eight audio rows. Under the present lines, the five are cleared, the UI thread is blocked through eight metadata reads and eight decodes, and then eight entries appear. Under the new lines, the five stay visible and scrollable while the spinner turns, the worker builds eight models, and the posted runnable swaps in the new list of eight and stops the spinner.

The second example is a pull without the permission. Both versions end with an empty list, a permission request with code `MULTIPLE_PERMISSIONS`, and the spinner stopped. No thread is started on the new path.

There are a few more edge cases. The anonymous worker holds a reference to this instance and so to the Activity context for the length of one scan. That is short-lived and bounded, unlike a persistent executor. If the Activity is gone when the result posts, `setAdapter` on a detached RecyclerView is harmless, and the shared list still gets the fresh data. `getAllAudioFromDevice` reads display metrics and the content resolver from the context. Both are safe off the main thread, and the placeholder `decodeResource` is too.

Comments need mending in three places. The file header describes the refresh as clearing first and querying inline, and it should now describe the background scan and the kept list. The javadoc of `getAllAudioFromDevice` claims it runs on the UI thread from onRefresh. The two inline comments in the listener move, reworded, into `refreshList` and its result handler, where they still hold. New imports are needed for `android.os.Handler` and `android.os.Looper`.

A test should pin down a few behaviours. With the permission granted, the shared list keeps its old contents until the posted result runs, and then refers to the new list. A call made while `scanning` is true starts no second scan. An exception thrown from the scan leaves the old list in place and stops the spinner. The refused path clears the list and never starts a worker. Robolectric's main looper control would let the test run the posted runnable at a chosen moment.

@@ -1,10 +1,11 @@
 /*
  * Lists audio files on the device in a vertical list backed by the shared Constant.dataSDCard, and
- * rebuilds that list on pull to refresh. The refresh clears the shared list and checks the storage
- * read permission. Only when that permission is already granted does it query MediaStore through
- * getAllAudioFromDevice, which builds one audiomodel per row with its name, album, artist, path
- * and a cover bitmap. When the permission is missing, the request is raised and the list stays
- * empty until a later refresh.
+ * rebuilds that list on pull to refresh. The refresh first checks the storage read permission.
+ * When that permission is missing, the shared list is cleared, the request is raised and the list
+ * stays empty until a later refresh. When it is granted, MediaStore is queried through
+ * getAllAudioFromDevice on a background thread, which builds one audiomodel per row with its name,
+ * album, artist, path and a cover bitmap; the list already on screen stays until the new one
+ * replaces it on the UI thread.
  */
 package ir.torbevan.mp3onlinemusic.Fragment;
 
@@ -16,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +43,16 @@
     Setting setting = new Setting();
     adapter_files adapter;
     /**
+     * Delivers a finished scan back to the UI thread, where the views and Constant.dataSDCard are
+     * touched.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a scan until its result is shown. Read and written on the UI thread
+     * only, so a second refresh during a scan does not start another one.
+     */
+    boolean scanning = false;
+    /**
      * Kept for checkPermissions, which needs the Activity to check and request permissions outside
      * the constructor.
      */
@@ -52,9 +65,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         recyclerView.setHasFixedSize(true);
         // Shows whatever Constant.dataSDCard already holds; the constructor itself runs no query.
-        adapter = new adapter_files(this.context, Constant.dataSDCard);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        showList();
 
         final SwipeRefreshLayout mSwipeRefreshLayout = view.findViewById(R.id.swipeToRefresh4Maps);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.red, R.color.colortab3, R.color.colorAccent, R.color.colorPrimary);
@@ -62,30 +73,77 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-
-                        // Cleared before the permission check, so a refused permission leaves an
-                        // empty list on screen.
-                        Constant.dataSDCard.clear();
-                        if (checkPermissions()) {
+                        refreshList(mSwipeRefreshLayout);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Rebuilds Constant.dataSDCard from the device. Without the read permission the list is
+     * cleared at once and the request raised. With it, getAllAudioFromDevice runs on its own
+     * thread and the list already on screen stays until the result replaces it; the spinner runs
+     * until then. Must be called on the UI thread.
+     */
+    void refreshList(final SwipeRefreshLayout swipeRefreshLayout) {
+        if (scanning) {
+            // The running scan stops the spinner when its result is shown.
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        if (!checkPermissions()) {
+            // A refused permission leaves an empty list on screen until a later refresh.
+            Constant.dataSDCard.clear();
+            showList();
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        scanning = true;
+        swipeRefreshLayout.setRefreshing(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<audiomodel> found = null;
+                try {
+                    found = getAllAudioFromDevice(context);
+                } catch (RuntimeException e) {
+                    // For example the permission being withdrawn during the scan; the list on
+                    // screen then stays as it was.
+                    e.printStackTrace();
+                }
+                final List<audiomodel> result = found;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scanning = false;
+                        if (result != null) {
                             // getAllAudioFromDevice returns a new list, so Constant.dataSDCard
                             // then points at a different object than before.
-                            Constant.dataSDCard = getAllAudioFromDevice(context);
+                            Constant.dataSDCard = result;
+                            showList();
                         }
-
-                        adapter = new adapter_files(FragFiles.this.context, Constant.dataSDCard);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        mSwipeRefreshLayout.setRefreshing(false);
-
+                        swipeRefreshLayout.setRefreshing(false);
                     }
-                }
-        );
-    }
-
-    /**
-     * Runs on the calling thread, which is the UI thread when called from onRefresh. Each file
-     * costs one metadata read and one bitmap decode, after a read of the art's size. Returns an
-     * empty list when the query yields no cursor.
+                });
+            }
+        }, "FragFiles-scan").start();
+    }
+
+    /**
+     * Puts a fresh adapter over the current Constant.dataSDCard. UI thread only.
+     */
+    void showList() {
+        adapter = new adapter_files(context, Constant.dataSDCard);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the calling thread, which is a background thread when called from a refresh, so it
+     * touches no view and not Constant.dataSDCard. Each file costs one metadata read and one
+     * bitmap decode, after a read of the art's size. Returns an empty list when the query yields
+     * no cursor.
      */
     public List<audiomodel> getAllAudioFromDevice(final Context context) {
         Log.e("martis=> ", "1002");
